The question list adapter repeats itself in ways that make it easy for its pieces to drift apart. The code that opens the question details dialog is written out twice, once for a row tap and once for the reply button. The rule that a zero counter shows its label instead of "0" is spelled out three times, for the like, reply and share buttons. The repeated code should be folded together so that each behaviour lives in one place. What users see, and what is passed to the dialog, should stay exactly as it is today.

Two things are duplicated in this adapter. The first is opening the details dialog. The item click listener set in the constructor and the reply button's click listener in getView each build a DialogQuestionDetails. Each shows it on the activity's fragment manager under the tag "DialogQuestionDetails", makes a Bundle, puts the question id under "id" and calls setArguments. The two copies are identical line for line. They differ only in how they get the question: by position in one, by the captured index in the other. The second duplication is the counter text. btn_zan, btn_reply and btn_share each use the same ternary: if the count is zero, show a string resource (all_btn1, all_btn2 or all_btn3), otherwise show the count concatenated with "".

Both of these are behaviours that belong to the adapter's own job, so I want one private method for each. showQuestionDetails(questionId) holds the dialog code, and countText(count, labelRes) holds the zero-shows-label rule. Both sit next to setShowListData. Those setters are what the fragment calls, and I leave them untouched, so its calls to setSelectedBtn, setShowListData and the constructor keep working unchanged.

Inside the dialog helper I keep the exact order of the present code. show comes first and setArguments comes after, with the same tag and the same "id" key. Reordering might look tidier, but nothing here asks for a behaviour change. DialogQuestionDetails reads that key, so the key stays "id".

The reply button has a documented quirk. Its comment says it reads the question again by index from the current quelist at click time, rather than using the captured que. I keep that by calling showQuestionDetails(quelist.get(index).id) in the listener. The comment stays and is still true. The row tap path still does its bounds check against quelist.size() and then passes que.id. I could have made the reply button pass the captured que.id instead, since it is right there. That would change which question opens if the list was swapped between binding and click, though, so I don't do it.

For countText I take the count as a long rather than an int. The fields like, answers_num and share_times are compared with 0, and like is incremented, so they are probably ints. A long parameter accepts int, long or a boxed Integer without a cast, and count+"" produces the same decimal text either way. The label is looked up with mActivity.getString(labelRes), as it is today. The comment above the like button's text still describes the rule correctly, because the rule itself does not change, only where it is written.

Two examples. Take a question with like 0, answers_num 3 and share_times 0. Today the like button shows the all_btn1 string, the reply button shows "3" and the share button shows the all_btn3 string. With the helper, countText(0, R.string.all_btn1), countText(3, R.string.all_btn2) and countText(0, R.string.all_btn3) give exactly those three texts. Now take a row at position 2 whose question has id 17. Tapping the row today opens the dialog with an "id" of 17, and the reply button on that row reads quelist.get(2) and also passes 17. Both paths now go through showQuestionDetails(17) and produce the same dialog with the same arguments.

I leave the like button's network callback and the update method alone. update also has three similar branches, but each one logs a different message and calls a different module getter, so folding them would save little. It would also spread this change beyond its purpose. The anonymous listeners can call the private helpers directly, since they are inner classes of the adapter. Bundle and DialogQuestionDetails stay imported because the helper still uses them.

A test should check both behaviours. First, the like, reply and share buttons show the label for zero and the number otherwise, including after a like succeeds and the count moves from 0 to 1 and back. Second, a row tap and a reply click on the same row both open DialogQuestionDetails with the same "id" argument, equal to that row's question id.

@@ -67,12 +67,7 @@
 				// Positions at or beyond quelist.size() are ignored.
 				if (quelist != null && position < quelist.size()) {
 					QuestionInfo que = quelist.get(position);
-					
-					DialogQuestionDetails dialog = new DialogQuestionDetails();
-					dialog.show(mActivity.getFragmentManager(), "DialogQuestionDetails");
-					Bundle arg = new Bundle();
-					arg.putInt("id", que.id);
-					dialog.setArguments(arg);
+					showQuestionDetails(que.id);
 					
 				}
 			}
@@ -87,6 +82,22 @@
 	 */
 	public void setShowListData(List<QuestionInfo> list){
 		this.quelist = list;
+	}
+	/**
+	 * Opens DialogQuestionDetails for the question with the given id.
+	 */
+	private void showQuestionDetails(int questionId){
+		DialogQuestionDetails dialog = new DialogQuestionDetails();
+		dialog.show(mActivity.getFragmentManager(), "DialogQuestionDetails");
+		Bundle arg = new Bundle();
+		arg.putInt("id", questionId);
+		dialog.setArguments(arg);
+	}
+	/**
+	 * Text for a counter button: the label resource when the count is zero, otherwise the count.
+	 */
+	private String countText(long count, int labelRes){
+		return count==0?mActivity.getString(labelRes):count+"";
 	}
 	
 	@Override
@@ -142,7 +153,7 @@
 			holder.btn_zan.setChecked(que.i_like);
 			// A count of zero shows the all_btn1 label instead of "0"; the reply and share buttons
 			// follow the same rule.
-			holder.btn_zan.setText(que.like==0?mActivity.getString(R.string.all_btn1):que.like+"");
+			holder.btn_zan.setText(countText(que.like, R.string.all_btn1));
 			holder.btn_zan.setOnClickListener(new View.OnClickListener() {
 								
 				@Override
@@ -174,22 +185,16 @@
 					
 				}
 			});
-			holder.btn_reply.setText(que.answers_num==0?mActivity.getString(R.string.all_btn2):que.answers_num+"");
+			holder.btn_reply.setText(countText(que.answers_num, R.string.all_btn2));
 			holder.btn_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {					
+				public void onClick(View view) {
 					// The question is read again at click time by index from the current quelist,
 					// not taken from the captured que.
-					QuestionInfo que = quelist.get(index);
-					
-					DialogQuestionDetails dialog = new DialogQuestionDetails();
-					dialog.show(mActivity.getFragmentManager(), "DialogQuestionDetails");
-					Bundle arg = new Bundle();
-					arg.putInt("id", que.id);
-					dialog.setArguments(arg);
+					showQuestionDetails(quelist.get(index).id);
 				}
 			});
-			holder.btn_share.setText(que.share_times==0?mActivity.getString(R.string.all_btn3):que.share_times+"");
+			holder.btn_share.setText(countText(que.share_times, R.string.all_btn3));
 			holder.btn_share.setOnClickListener(new View.OnClickListener() {
 								
 				@Override
